The splash activity is harder to follow than its job warrants. The two splash images are loaded by the same block written twice, the choice between upgrading and going straight on sits deep inside the migration callback, and the Play services check mixes negated conditions, a nested return and a chained null fallback to produce three outcomes. Please simplify this so that each decision reads top to bottom and the image loading policy is stated once. Nothing should change for users or callers: same images, same startup paths, same log messages, same dialog behaviour, same Play services statuses.

This activity makes a handful of small decisions, and the trouble is purely in how they are written down. Three of them carry more structure than they need: the image setup at the end of onCreate, the upgrade decision inside the migration callback, and checkPlayServices. Each gives a sensible result today, so I am treating this as a readability change and holding myself to identical behaviour on every path, including the order of side effects that matter.

The image setup is plain duplication. Both blocks find an ImageView, go through PhotoCache.picasso, load a drawable, apply NetworkPolicy.NO_CACHE and NetworkPolicy.NO_STORE, and call into on the view. Only the view id and the drawable id differ. The risk is that someone adjusts the policy for one image and forgets the other, since nothing ties them together. A private helper, loadSplashImage, taking those two ids states the policy once and leaves onCreate with two lines that say which picture goes where.

Taking the logo as an example, the present lines look up R.id.logo_image_view and load R.drawable.logo_full into it with both policy flags. The new call passes exactly those two ids, and the helper builds the same request with the same flags and target. The one difference in order is that the view is looked up after the request is built rather than before. Neither step depends on the other, so I see no effect from that. The background still goes first and the logo second.

I considered looping over a list of id pairs instead of adding a helper. For two images that means a collection, a destructured pair and a lambda, which is more machinery than two calls. I also considered moving the helper to PhotoCache, but the policy here is a choice the splash makes for its own artwork, and other users of that cache probably want something different. Keeping it private in this class leaves the surface other code sees unchanged.

The upgrade decision is a different kind of awkwardness. Once migratePhotoCacheToPerm calls back, RemoveSearchMigration runs, and then an if and else with two log messages, a task submission, a version write and several explanatory comments follow at the deepest indentation in the method. The sequence of migrations and the question of what comes next are separate thoughts, yet they have to be read as one. Moving the second into upgradeOrProceed leaves the callback as two statements: migrate the searches, then decide.

The timing of that decision has to stay put. The version test must be evaluated inside the callback, after the search migration, and not before the photo migration begins. Calling upgradeOrProceed as the last statement of the lambda keeps that. With AppServices.isOlderThan(177) true, both the present and the new lines log "Upgrading app" and submit an UpgradeTask to the executor. With it false, both log "No install or upgrade needed", call BaseTask.markUpToDate and then startAppFlow, in that order.

One detail I checked is the meaning of this. In the callback, UpgradeTask receives this twice, and the same pair is passed from the new method, where this is plainly the activity. A bare startAppFlow call resolves to the same member in both places. The comment tying 177 to what markUpToDate stores travels with the condition it explains, because a bare number without it would invite someone to change one side only. I am deliberately not turning 177 into a constant, since its counterpart lives elsewhere and a local name would only look authoritative.

In checkPlayServices the shape hides the outcome. The method starts from result not being SUCCESS, returns an if expression whose first branch is a safe call with run and an elvis fallback, repeats NotSupported in the else, and only reaches AllGood on its last line. The run block also returns DialogShown as its final expression after calling show, which is easy to miss. Early returns settle AllGood first, then the two NotSupported cases, and leave DialogShown for last, so the existing comment, though it lists DialogShown second, stays true of the code beside it.

Following values through: when result is ConnectionResult.SUCCESS, the present code skips the if and returns AllGood at the end, while the new code returns it immediately. For a code where isUserResolvableError is false, both give NotSupported without asking for a dialog. For a resolvable code whose dialog comes back null, the elvis gives NotSupported before and after. With a real dialog, both attach the cancel and dismiss listeners, show it and return DialogShown. Inside run, finish meant the activity's own method, and it still does.

The local playStatus in startAppFlow is used only as the subject of the when on the next line, so I fold the call into the when. It is a tiny step, but it belongs to the same tidying: the reader sees at once that the branches are the statuses checkPlayServices can return. The check still runs once per call, and the branches themselves are untouched. I leave the enum and the public methods alone, as changing their names or visibility would buy nothing here.

I know of start tests that build SplashActivity through Robolectric, call setup and take the activity, one of them with a launch argument as well. That passes through onCreate and on to the resumed state, so the image helper is exercised by them at least. The constructor, the lifecycle overrides and the signatures all stay as they are, so those lines compile and get the same thing as before.

For tests, the behaviour worth pinning is the mapping in checkPlayServices: success, an unresolvable error, a resolvable error with a dialog, and a resolvable error with none. Those four inputs cover every return, and the null dialog is the one a later rewrite would most easily lose. For the upgrade decision, a test should confirm that the older version submits a task and does not mark the app up to date directly, while the current version marks it before the app flow starts. Both should hold equally against the present code, which makes them a fair check on this refactor.

@@ -61,18 +61,19 @@
         progressBar = findViewById(R.id.progress_bar)
         progressBar.visibility = View.VISIBLE
 
-        findViewById<ImageView>(R.id.background_image_view).also {
-            PhotoCache.picasso
-                .load(R.drawable.backdrop)
-                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                .into(it)
-        }
-        findViewById<ImageView>(R.id.logo_image_view).also {
-            PhotoCache.picasso
-                .load(R.drawable.logo_full)
-                .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                .into(it)
-        }
+        loadSplashImage(R.id.background_image_view, R.drawable.backdrop)
+        loadSplashImage(R.id.logo_image_view, R.drawable.logo_full)
+    }
+
+    /**
+     * Shows a bundled drawable in one of the splash's image views. Both images use the same
+     * network policy, which asks for no cache lookup and no cache store.
+     */
+    private fun loadSplashImage(viewId: Int, drawableId: Int) {
+        PhotoCache.picasso
+            .load(drawableId)
+            .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+            .into(findViewById<ImageView>(viewId))
     }
 
     /**
@@ -117,20 +118,29 @@
             } else {
                 PhotoMigration(this).migratePhotoCacheToPerm {
                     RemoveSearchMigration(this).migrate()
-                    // Uses the same 177 that BaseTask.markUpToDate stores as the version code.
-                    if (AppServices.isOlderThan(177)) {
-                        // Upgrade the database in the background
-                        Logger.info("Upgrading app")
-                        executor.submit(UpgradeTask(this, this))
-                    } else {
-                        Logger.info("No install or upgrade needed")
-                        // No task runs on this path, so the sync scheduling and the version write
-                        // happen here before the app flow starts.
-                        BaseTask.markUpToDate()
-                        startAppFlow()
-                    }
+                    upgradeOrProceed()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs once the photo and search migrations have been called. Either hands over to
+     * UpgradeTask, which reports back through TaskListener, or marks the app up to date and
+     * starts the app flow directly.
+     */
+    private fun upgradeOrProceed() {
+        // Uses the same 177 that BaseTask.markUpToDate stores as the version code.
+        if (AppServices.isOlderThan(177)) {
+            // Upgrade the database in the background
+            Logger.info("Upgrading app")
+            executor.submit(UpgradeTask(this, this))
+        } else {
+            Logger.info("No install or upgrade needed")
+            // No task runs on this path, so the sync scheduling and the version write happen here
+            // before the app flow starts.
+            BaseTask.markUpToDate()
+            startAppFlow()
         }
     }
 
@@ -141,8 +151,7 @@
     }
 
     fun startAppFlow() {
-        val playStatus = checkPlayServices(this)
-        when (playStatus) {
+        when (checkPlayServices(this)) {
             PlayServicesStatus.AllGood -> {
                 // Check for permission for location tracking
                 requestPermission(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
@@ -192,17 +201,15 @@
         val result = api.isGooglePlayServicesAvailable(activity)
         // SUCCESS gives AllGood. A user-resolvable error for which a dialog is returned gives
         // DialogShown. An unresolvable error, or a null dialog, gives NotSupported.
-        if (result != ConnectionResult.SUCCESS) {
-            return if (api.isUserResolvableError(result)) {
-                api.getErrorDialog(activity, result, PLAY_SERVICES_REQUEST_CODE)?.run {
-                    setOnCancelListener { finish() }
-                    setOnDismissListener { finish() }
-                    show()
-                    PlayServicesStatus.DialogShown
-                } ?: PlayServicesStatus.NotSupported
-            } else PlayServicesStatus.NotSupported
-        }
-        return PlayServicesStatus.AllGood
+        if (result == ConnectionResult.SUCCESS) return PlayServicesStatus.AllGood
+        if (!api.isUserResolvableError(result)) return PlayServicesStatus.NotSupported
+
+        val dialog = api.getErrorDialog(activity, result, PLAY_SERVICES_REQUEST_CODE)
+            ?: return PlayServicesStatus.NotSupported
+        dialog.setOnCancelListener { finish() }
+        dialog.setOnDismissListener { finish() }
+        dialog.show()
+        return PlayServicesStatus.DialogShown
     }
 
     companion object {
